Tests that check what the app wrote to the module have no good way to wait for it. The app sends settings over UDP threads that run in real time. A test either runs for a guessed time and then reads the byte, or polls with waitFor, which asks the module on every 10 ms step and fails with a bare "timed out". Multi-byte values are read one byte per query, so a write landing between the two queries can give a value the module never held. The harness should wait for a stored value and report the value it last saw, and multi-byte reads should be consistent.

The base class already knows how to ask the module for its stored settings. `module("get settings")` returns the bytes comma-separated. `setting(i)` picks out index i, and `word(i)` builds a 16-bit value with `(setting(i) << 8) + setting(i + 1)`. Its own comment says this means two separate queries, one per byte. For waiting, the class offers `run(ms)` and `waitFor(condition, seconds)`. Both move the main looper in 10 ms steps with a 2 ms real sleep. `waitFor` checks a real-time deadline and fails through `assertTrue("timed out", ...)`.

That leaves two gaps for a test whose point is that the app saved something to the module. The first is timing. The app writes through its UDP threads, which run in real time, not on Robolectric's clock. So nothing on the looper side says when the module has the value. Callers assert straight away, for example `assertEquals(40, setting(98))`, or they write `waitFor(() -> setting(98) == 40, 5)`. The first version passes or fails depending on how long the test ran before it. The second works, but it does a full UDP round trip on every 10 ms step. When it fails it only says "timed out", so the reader never learns whether the module held 39, 0 or nothing useful.

The second gap is consistency. Because `word` asks twice, a write by the app between the two queries mixes bytes from two moments. Say the module holds 252 at word 101, so bytes 0 and 252, and the app is storing 500, so bytes 1 and 244. If the high byte is read before the write and the low byte after it, `word(101)` gives `(0 << 8) + 244 = 244`. The module never held that value. A caller already composes a 32-bit value as `(word(101) << 16) + word(103)`, which is four queries with three gaps. Once tests start polling while the app is writing, such a mixed value becomes likely rather than rare.

I want one private reader that takes a start index and a count and parses just those bytes from a single answer. `word` then reads two bytes from one answer. A new `dword` reads four bytes and returns a long, so an unsigned 32-bit setting never goes negative. With the same example, one answer gives either 0 and 252 or 1 and 244. `word(101)` is then 252 or 500 and never 244. `setting(i)` can go through the same reader with a count of one. That keeps it exactly as it is today: one query, `split(",")`, `Integer.parseInt` on element i, and the same exceptions for a missing index or an unparsable element.

I deliberately parse only the requested indices, not the whole answer. `setting` never trimmed its element. If the stand-in ends its answer with a line break, parsing every element would start to throw for reads that succeed today. Parsing only i through i + count − 1 keeps every current read working.

`word` keeps its name, signature and int result. The existing composite `(word(101) << 16) + word(103)` compiles and gives the same number when nothing is writing. The only visible difference is that each word now comes from one answer. The composite still spans two answers, and that is exactly what `dword(101)` is for.

For waiting, I add `waitForSetting(i, value, seconds)`, `waitForWord` and `waitForDword`. They share one private loop over a `LongSupplier`. The loop reads the stored value first, so a value that is already there costs no looper time, the same as `waitFor`, which costs no step when the condition already holds. If the value does not match, the loop checks the real-time deadline, runs the app for a fixed poll interval and reads again.

The failure message names the setting, the expected value and the value the module last held, for example "setting 98 timed out: expected 40, module holds 39". That tells the reader whether the app wrote nothing or wrote the wrong thing, which a bare "timed out" cannot.

I poll at 100 ms of looper time, through `run`, and not on every step as a `waitFor` lambda would. `run(100)` is ten steps, each with a 2 ms real sleep, so the UDP threads still get their time. The module is asked once per ten steps instead of once per step. That keeps the stand-in from being flooded and keeps the looper and real time moving together in the same rhythm as everywhere else in the class. The interval goes in a named constant next to `NETWORK`, so it is not a bare number inside the loop.

I considered simply changing `waitFor` to take a message. But its conditions are arbitrary booleans that cannot report a value. Callers pass lambdas over both app state and screen text. Rewriting it would touch every caller for no gain, and its "timed out" text is part of what tests see today. So `waitFor` stays as it is, and the new methods sit beside it, named after what they wait for.

There are two edge cases. `module` has a 2 s socket timeout, so a single read can take up to that long. The deadline is checked only between reads, so a wait can overrun its seconds by roughly one read plus one poll. For the 5 to 20 second budgets these tests use, that is acceptable, and it matches how `waitFor` checks only before each step. If the stand-in is not running, the first read already throws the existing AssertionError about the module not being reachable, and the new methods add nothing on top of it.

The assertion inside the loop is `assertTrue` with the message built from the last read, in the file's style. The message string is built on each pass, but it is only a few concatenations next to a UDP round trip.

Both the file header comment and the comment on `word` need mending. The header says how settings are read and how `run` and `waitFor` step. It should now say that a multi-byte value comes from one answer and that the setting waits poll between runs. The `word` comment claiming two separate queries would become false, so it now explains why one answer is used. `setting`'s comment about a separate round trip per call still holds and stays in spirit.

A test of this harness should pin down three things. First, a value the module already holds returns from `waitForSetting` without running the app. Second, after an app change such as the launch screen's drag, `waitForDword(101, 252, 10)` passes where the test now reads two words. Third, a wrong expectation fails with a message that includes both numbers.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it clears Global's static state, resets
  * the module and puts the phone on a module network; after each test it ends the UDP threads.
  * Helpers start MainActivity, open and close screens, tap and drag as a finger would, and read the
- * module's stored settings through its control port 10002 on Global.ip. run and waitFor step the
- * main looper 10 ms at a time with a short real sleep, so the UDP threads keep up.
+ * module's stored settings through its control port 10002 on Global.ip, a multi-byte value from
+ * one answer. run and waitFor step the main looper 10 ms at a time with a short real sleep, so the
+ * UDP threads keep up; the waits for a stored setting poll the module between such runs until it
+ * holds the expected value, and name the value it last held when they time out.
  */
 package com.lorrorio.ara;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,11 @@
      * Named DefName plus a suffix, as every module network is.
      */
     static final String NETWORK = Global.DefName + "Bike01";
+    /**
+     * Looper time run between two reads of the module while waiting for a stored setting; each
+     * read is a UDP round trip, so it is not done on every 10 ms step.
+     */
+    static final long POLL_MS = 100;
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -174,8 +182,18 @@
 
     /** The module's stored 16-bit setting at i, high byte first. */
     static int word(int i) {
-        // Two separate queries, one per byte.
-        return (setting(i) << 8) + setting(i + 1);
+        // Both bytes come from one answer, so a write by the app between two queries cannot mix
+        // an old byte with a new one.
+        int[] bytes = stored(i, 2);
+        return (bytes[0] << 8) + bytes[1];
+    }
+
+    /** The module's stored 32-bit setting at i, high byte first, never negative. */
+    static long dword(int i) {
+        // All four bytes come from one answer, as for word.
+        long value = 0;
+        for (int b : stored(i, 4)) value = (value << 8) + b;
+        return value;
     }
 
     /** The last dialog shown, by any screen. */
@@ -207,6 +225,38 @@
             // The condition is checked before each step, so one that already holds costs no step.
             assertTrue("timed out", System.nanoTime() < end);
             step();
+        }
+    }
+
+    /**
+     * Runs the app until the module's stored settings byte i is value, failing after seconds of
+     * real time with the value the module last held.
+     */
+    void waitForSetting(int i, int value, int seconds) {
+        waitForStored(() -> setting(i), value, "setting " + i, seconds);
+    }
+
+    /** As waitForSetting, for the 16-bit setting at i. */
+    void waitForWord(int i, int value, int seconds) {
+        waitForStored(() -> word(i), value, "word " + i, seconds);
+    }
+
+    /** As waitForSetting, for the 32-bit setting at i. */
+    void waitForDword(int i, long value, int seconds) {
+        waitForStored(() -> dword(i), value, "dword " + i, seconds);
+    }
+
+    private void waitForStored(LongSupplier stored, long value, String what, int seconds) {
+        // The deadline is in real time, as in waitFor; it is checked between reads, so a read
+        // that waits for the module's answer can run a little past it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // Read before running, so a value already stored costs no looper time.
+        long last = stored.getAsLong();
+        while (last != value) {
+            assertTrue(what + " timed out: expected " + value + ", module holds " + last,
+                    System.nanoTime() < end);
+            run(POLL_MS);
+            last = stored.getAsLong();
         }
     }
 
@@ -229,8 +279,17 @@
 
     /** The module's stored settings byte i. */
     static int setting(int i) {
-        // The answer lists the bytes comma-separated, byte i at index i; each call is a separate
-        // round trip.
-        return Integer.parseInt(module("get settings").split(",")[i]);
+        // Each call is a separate round trip.
+        return stored(i, 1)[0];
+    }
+
+    /** count stored settings bytes from i on, all from one answer. */
+    private static int[] stored(int i, int count) {
+        // The answer lists the bytes comma-separated, byte i at index i; only the bytes asked for
+        // are parsed.
+        String[] answer = module("get settings").split(",");
+        int[] bytes = new int[count];
+        for (int k = 0; k < count; k++) bytes[k] = Integer.parseInt(answer[i + k]);
+        return bytes;
     }
 }
